On the challenge transfers screen, one bad entry in a live update spoils the whole update. If a single competitor, player or transfer in an added or transfers-changed event does not fit its model, every valid entry sent with it is thrown away and the screen stays out of date. A JSON null entry is worse, because it gets into the room data as a null that the types say cannot exist. Unusable entries should be skipped and reported while the remaining ones are applied. A transfers update with no usable entry must not empty the list.

Three listeners on this screen decode a collection of models from a socket payload: onCompetitorAdded, onPlayerAdded and onTransfersChanged. Each one hands the whole collection to Moshi in a single fromJson call. The first two decode a Map from id to model, and the third decodes an Array of TransferBaseModel. The result is therefore all or nothing, because a JsonDataException raised by any one entry ends the call for all of them.

Take a competitors payload of {"c1": {...}, "c2": 5}, where the object under c1 is a valid competitor. Today the map adapter reads c1, reaches the number 5 where it expects an object, and throws JsonDataException. The catch logs the exception and returns null, so the competitors != null check fails and c1 is never added. The room then lacks a competitor that the server described correctly, and nothing in this listener tries again.

JSON null is a quieter case. Moshi's adapters for model classes accept null and return null, and its map and array adapters store that result without complaint. A players payload of {"p1": null} therefore decodes to a map whose only value is null, although the declared type is Map<String, TransfersRoomModel.PlayerModel>. Kotlin does not check the values inside a generic map at that point, so the null goes straight into addPlayers. The failure probably comes later, when some code reads a field of that player.

The transfers array has the same hole. A payload of [t1, null, t3], with two valid transfers, becomes an array of length 3 with null at index 1. That array is assigned to roomObject!!.transfers and passed on through updateTransfers. Whatever then binds a row to the middle element probably throws a NullPointerException, and its stack trace would point at the row code and not at the payload.

The remedy is to make the entry the unit of decoding instead of the collection. The payload is already a parsed JSONObject or JSONArray when the listener receives it, so its entries can be visited without parsing the text again. I decode each entry with the adapter for its own model class, keep the ones that succeed, and leave out the others. Every model still goes through Moshi with CustomListAdapter registered, so a valid entry decodes by the same rules as today.

I considered keeping the Moshi map and array adapters and filtering nulls out of their results. That would close the null hole, but it would not help with the c2 example, because the exception is thrown before there is any result to filter. I also considered a lenient Moshi adapter factory that swallows errors for nested values. Such a factory would have to skip the rest of a half-read value correctly, which is much more machinery than three listeners in one activity justify.

The shared part is a small function, parseEntry, which takes a JsonAdapter and one raw value. It first checks that the value is a JSONObject. This check covers JSONObject.NULL, numbers, strings and nested arrays in one condition. It also matters for safety: calling toString on a raw string value would give unquoted text, which Moshi rejects with an IOException subclass, and a catch for JsonDataException does not cover that. Only text produced by a JSONObject ever reaches fromJson.

Requiring an object assumes that all three models are written as JSON objects. That is probably so, since they are ordinary model classes decoded without any special adapter except the list one. It is still worth checking that CustomListAdapter does not define another representation for any of them. If it did, entries in that representation would now be skipped, although they decode today.

Two thin functions sit on top of parseEntry. parseEntryMap walks the keys of a JSONObject and builds a map in the order the keys are given, and parseEntryList walks the indices of a JSONArray and keeps the relative order of the entries that survive. Order is important for transfers, because their position in the array probably decides their position on the screen. Both functions look up the element adapter once, before their loop, so a long list does not repeat that lookup for each entry.

With the first example, parseEntryMap now returns a map that holds only c1, so addCompetitors receives c1 and the refresh runs. For {"p1": null} it returns an empty map, and addPlayers is called with nothing to add. An empty payload object already leads to that same call today, so this is not a new situation for the room model. The null never gets past parseEntry, and the declared value type becomes true.

Transfers need one more rule, because that event replaces the array instead of adding to it. If the payload is [7], skipping the only entry leaves an empty list, and assigning that would wipe the transfers and bring up the empty state. Today the same payload throws inside Moshi and the current list stays. I keep that outcome by accepting an empty result only when the payload itself has length 0. So [7] leaves the room alone, while [] still clears the list as it does now.

For [t1, null, t3] the new result is an array of length 2 with t1 followed by t3. The missing row is a compromise: the user sees an incomplete list with no sign on the screen that something was dropped. I prefer that to the alternatives, which are a whole list that is out of date or a null waiting in the data. The dropped entry is still reported through CrashlyticsUtils.logException, so the defect in the payload can be traced.

Reporting happens once per skipped entry, not once per event. A payload with many bad entries therefore produces many reports, where a decoding failure today produces one. I accept this because such payloads should be rare, and because separate exceptions show which kinds of failure occurred. The catch for JSONException stays around the getResponseParam calls, while the catch for JsonDataException moves into parseEntry, the only place on these three paths that still calls fromJson. The Types import then has no remaining use, and JsonAdapter has to be imported instead.

A test should pin down the mixed cases first: one valid and one invalid competitor, the same for players, and a transfers array with null between two valid elements. It should also cover the difference between [] and [7] for transfers, since a simplification of that condition would break it silently. A fully valid payload should give the same ids, order and models as before. The listeners are private members of an activity, so such a test probably has to drive them through a fake socket event.

@@ -5,7 +5,9 @@
  * runs parseUI only once they arrive. parseUI builds the TransferAdapter on its first run with a
  * room and afterwards only pushes refreshed competitors, players and transfers into it. Each
  * socket listener for competitor, player and transfer events moves to the UI thread, changes
- * roomObject and then updates the adapter, and does nothing while roomObject is null.
+ * roomObject and then updates the adapter, and does nothing while roomObject is null. Added and
+ * transfers events are decoded entry by entry, so an unusable entry is logged and skipped without
+ * losing the others.
  */
 package com.garmelin.app.activities.challenge
 
@@ -31,9 +33,9 @@
 import com.garmelin.app.utils.misc.SocketUtils
 import com.garmelin.app.utils.misc.Utils
 import com.garmelin.app.utils.misc.asList
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import io.socket.client.Ack
 import io.socket.emitter.Emitter
 import org.json.JSONArray
@@ -137,6 +139,45 @@
 
     private fun updatePlayers(notifyChange: Boolean) {
         if (hasRoomObject()) adapter?.setPlayers(roomObject!!.players, notifyChange)
+    }
+
+    // Decodes one entry of an event payload. JSON null, any other non-object value and an object
+    // that does not fit the model are logged and give null, so that the caller can skip them.
+    private fun <T : Any> parseEntry(entryAdapter: JsonAdapter<T>, entry: Any?): T? {
+        if (entry !is JSONObject) {
+            CrashlyticsUtils.logException(Exception("Skipped a socket event entry that is not a JSON object"))
+
+            return null
+        }
+
+        return try {
+            entryAdapter.fromJson(entry.toString())
+        } catch (e: JsonDataException) {
+            CrashlyticsUtils.logException(e)
+
+            null
+        }
+    }
+
+    // Decodes an object that maps ids to models and leaves out the ids whose entry is unusable.
+    private fun <T : Any> parseEntryMap(entries: JSONObject, type: Class<T>): Map<String, T> {
+        val entryAdapter = Moshi.Builder().add(CustomListAdapter()).build().adapter(type)
+        val parsed = LinkedHashMap<String, T>()
+
+        for (id in entries.keys()) {
+            parseEntry(entryAdapter, entries.opt(id))?.let { parsed[id] = it }
+        }
+
+        return parsed
+    }
+
+    // Decodes an array of models, keeping the order of the usable entries.
+    private fun <T : Any> parseEntryList(entries: JSONArray, type: Class<T>): List<T> {
+        val entryAdapter = Moshi.Builder().add(CustomListAdapter()).build().adapter(type)
+
+        return (0 until entries.length()).mapNotNull { index ->
+            parseEntry(entryAdapter, entries.opt(index))
+        }
     }
 
     // The acks below read config.room inside their bodies, which is fine because they only run
@@ -282,32 +323,20 @@
         runOnUiThread {
             if (hasRoomObject()) {
                 // The payload's competitors field is decoded as a map from competitor id to a full
-                // CompetitorModel.
+                // CompetitorModel, without the entries that cannot be decoded.
                 val competitors: Map<String, TransfersRoomModel.CompetitorModel>? =
                     try {
                         (SocketUtils.getResponseParam("competitors", args) as? JSONObject)?.let {
-                            Moshi.Builder().add(CustomListAdapter()).build()
-                                .adapter<Map<String, TransfersRoomModel.CompetitorModel>>(
-                                    Types.newParameterizedType(
-                                        Map::class.java,
-                                        String::class.java,
-                                        TransfersRoomModel.CompetitorModel::class.java
-                                    )
-                                )
-                                .fromJson(it.toString())
+                            parseEntryMap(it, TransfersRoomModel.CompetitorModel::class.java)
                         }
-                    } catch (e: JsonDataException) {
-                        CrashlyticsUtils.logException(e)
-
-                        null
                     } catch (e: JSONException) {
                         CrashlyticsUtils.logException(e)
 
                         null
                     }
 
-                // A missing field, a non-object value or a parse failure gives null and leaves the
-                // room unchanged.
+                // A missing or non-object competitors field gives null and leaves the room
+                // unchanged.
                 if (competitors != null) {
                     roomObject!!.addCompetitors(competitors)
 
@@ -381,20 +410,8 @@
                 val players: Map<String, TransfersRoomModel.PlayerModel>? =
                     try {
                         (SocketUtils.getResponseParam("players", args) as? JSONObject)?.let {
-                            Moshi.Builder().add(CustomListAdapter()).build()
-                                .adapter<Map<String, TransfersRoomModel.PlayerModel>>(
-                                    Types.newParameterizedType(
-                                        Map::class.java,
-                                        String::class.java,
-                                        TransfersRoomModel.PlayerModel::class.java
-                                    )
-                                )
-                                .fromJson(it.toString())
+                            parseEntryMap(it, TransfersRoomModel.PlayerModel::class.java)
                         }
-                    } catch (e: JsonDataException) {
-                        CrashlyticsUtils.logException(e)
-
-                        null
                     } catch (e: JSONException) {
                         CrashlyticsUtils.logException(e)
 
@@ -465,20 +482,15 @@
     private val onTransfersChanged = Emitter.Listener { args ->
         runOnUiThread {
             if (hasRoomObject()) {
-                // The inner try catches Moshi decoding errors and the outer one catches JSON
-                // access errors; both lead to null.
+                // Transfers that cannot be decoded are left out. If that leaves nothing of a
+                // non-empty payload, the result is null and the current list stays; only a payload
+                // that is itself empty clears the list.
                 val transfers: Array<TransferBaseModel>? =
                     try {
-                        (SocketUtils.getResponseParam("transfers", args) as? JSONArray)?.let {
-                            try {
-                                Moshi.Builder().add(CustomListAdapter()).build()
-                                    .adapter(Array<TransferBaseModel>::class.java)
-                                    .fromJson(it.toString())
-                            } catch (e: JsonDataException) {
-                                CrashlyticsUtils.logException(e)
-
-                                null
-                            }
+                        (SocketUtils.getResponseParam("transfers", args) as? JSONArray)?.let { array ->
+                            parseEntryList(array, TransferBaseModel::class.java)
+                                .takeIf { parsed -> parsed.isNotEmpty() || array.length() == 0 }
+                                ?.toTypedArray()
                         }
                     } catch (e: JSONException) {
                         CrashlyticsUtils.logException(e)
